The scan/messages/approval popup only takes badge counts before it is built. A count set after the popup has been created is stored but never reaches the badge, so unread and pending numbers go stale while the menu is open. Hiding a badge before creation throws a NullPointerException. Badge counts should be settable at any time: before creation they should be kept for the first display, and afterwards they should update the visible badge at once. Hiding a badge early should make it start empty instead of crashing.

Today the popup keeps two plain int fields, msgCount and verifyCount, that start at 0. setMsgBadgeNumber and setVerifyBadgeNumber only assign to them. The counts reach the screen in exactly one place, the switch at the end of onCreate. There the default branch binds both badges and calls setBadgeNumber with each stored count, and case 2 binds only the message badge and sets its number. Case 1 binds nothing. After that switch nothing reads the fields again.

That has two effects that follow straight from these lines. A caller that learns a new unread count after the popup has been built can call setMsgBadgeNumber, but only the field changes and the badge keeps the old number. The Javadoc on setMsgBadgeNumber even states this limitation ("需在onCreate之前调用才会显示"). The second effect is worse. hideMsgBadge and hideVerifyBadge dereference msgBadgeView and verifyBadgeView, which are null until onCreate creates them, so calling either one early throws a NullPointerException. The comments document this as a precondition rather than fix it.

Badges on a messages/approval menu naturally change while the app runs, so the class should accept counts whenever they arrive. Before creation a count should be held for onCreate. After creation it should go to the bound badge at once. A hide before creation should mean the badge starts with nothing to show.

The core idea is one small routine per badge that pushes the stored count into the badge view, but only when that view exists and its entry is actually visible. If the view is null we are before onCreate, so nothing happens and the field just waits. If the entry is hidden by the mode, the badge was never bound, and the original code never called setBadgeNumber on it either, so that branch stays a no-op as well. onCreate calls both routines once after the switch, and the setters call them after storing the value. One code path then serves both timings.

To know whether an entry is visible without touching the views, I read it from showCount, which the switch already uses as its only input. The messages entry is visible unless showCount is 1, and the approval entry is visible unless showCount is 1 or 2. This mirrors the switch exactly: 1 hides both, 2 hides approval, and every other value, including -1 and 3, falls into default and shows all three. I keep the switch itself and only drop the setBadgeNumber calls from its default and case 2 branches, because the new calls after the switch cover them. Bind first, then set the number: the order per badge is the same as before.

I considered a different fix for the early-hide problem: simply null-check inside the hide methods and do nothing when the badge does not exist yet. That would only trade a crash for a silent no-op. A caller who hides the message badge before showing the popup clearly wants no badge there. So the hide methods set the stored count to 0 and then, only if the badge view exists, call hide(isAnimate) as they do today. Before onCreate, the 0 is what onCreate later writes, so the badge starts empty. After onCreate the visible result is the same as before, because the same hide call runs on the same view.

Zeroing the field in the hide path also helps later calls. Before, hideMsgBadge after creation left msgCount at its old value. That mattered to nobody, because the field was never read again. Now a count set after a hide shows through the normal setter path, and a hide followed by nothing leaves the field consistent with what the user sees.

The two badge construction blocks in onCreate are identical except for the variable name: same text size from dimen_sp_25px, white text from color_FFFFFF, background color_E52E0D, END|TOP gravity, no shadow. Since I am already reshaping this part of onCreate, I pull that into one private factory that returns a styled QBadgeView and call it twice. The configuration calls and their order stay as they are, so the badges look the same. The advantage is that the style lives in one place.

Example one: a caller constructs the popup with showCount 2, calls setMsgBadgeNumber(4), shows it, and later calls setMsgBadgeNumber(7). Under the current lines the badge shows 4 and keeps showing 4, and msgCount silently becomes 7. Under the new lines the first call only stores 4, onCreate binds the message badge and the routine sets 4. The second call stores 7 and, since msgBadgeView exists and showCount 2 keeps messages visible, sets the badge to 7 right away. A setVerifyBadgeNumber(3) in the same mode stores 3 and touches no view, because approval is hidden and its badge is unbound.

Example two: showCount -1, hideVerifyBadge(false) before the popup is shown, then setVerifyBadgeNumber is never called. Today that first call throws a NullPointerException. With the change it sets verifyCount to 0, skips the null view, and onCreate later binds the approval badge with number 0, so no badge appears. The same call made after creation still reaches verifyBadgeView.hide(false), as today.

Edge cases. In mode 1 neither badge is bound. The setters still store values but never call setBadgeNumber on an unbound view, which matches the original switch. The hide methods in mode 1 call hide on the existing but unbound view after creation, exactly as they do today. I do not change that, since it is current behaviour and not part of this need. Negative or large counts pass through to setBadgeNumber unchanged, as before, so however QBadgeView treats them stays the same. All the setters run on the UI thread in practice, probably, since they affect views. I add no locking, in keeping with the rest of the class.

Several comments become false and must be mended. The header says badge counts are only read in onCreate and that the hide methods need the badge views, the field comment says the counts stay 0 unless set before onCreate, and the Javadocs on the setters and hide methods describe the old preconditions. All of them get rewritten to describe the new timing. The comment above the badge construction moves with it. The switch example comment stays accurate.

A test should pin down four things. A count set before onCreate appears on the bound badge. A count set after onCreate updates the badge immediately in modes -1 and 2 and never touches the approval badge in mode 2. Hiding before onCreate neither throws nor leaves a stale count, so the badge starts at 0. Hiding after onCreate still calls hide with the given animate flag.

@@ -3,7 +3,8 @@
  * an entry opens its activity and then passes the click to an optional outside listener. The
  * showCount given to the constructor decides in onCreate which entries and divider lines remain: 1
  * keeps only scan, 2 adds messages, and any other value shows all three with badges. Badge counts
- * are only read in onCreate, and the hide methods need the badge views that onCreate creates.
+ * may be set at any time: before onCreate they are kept for the first display, afterwards they
+ * update the visible badge at once. Hiding a badge before onCreate makes it start empty.
  */
 package com.qualeria.zhgh.home.dialog.xpopup;
 
@@ -32,7 +33,8 @@
   private TextView verify;
   private QBadgeView msgBadgeView, verifyBadgeView;
   /**
-   * Both counts stay 0 unless a setter stores a value before onCreate copies them into the badges.
+   * Counts shown on the badges. A setter may run before or after onCreate: before, the value waits
+   * for onCreate; after, it goes straight to the badge if its entry is visible.
    */
   private int msgCount, verifyCount;
   private int showCount = -1;  // -1和3都显示，1-只显示扫一扫 2-显示扫一扫和消息
@@ -72,29 +74,16 @@
     View line2 = findViewById(R.id.custom_attach_popup1_line2);
 
 
-    // Both badges share text size, colors, top-end gravity and no shadow; they are created in
-    // every mode but bound to a target only where their entry stays visible.
-    msgBadgeView = new QBadgeView(getContext());
-    msgBadgeView.setBadgeTextSize(getResources().getDimensionPixelSize(R.dimen.dimen_sp_25px), false);
-    msgBadgeView.setBadgeTextColor(getResources().getColor(R.color.color_FFFFFF));
-    msgBadgeView.setBadgeBackgroundColor(getResources().getColor(R.color.color_E52E0D));
-    msgBadgeView.setBadgeGravity(Gravity.END | Gravity.TOP);
-    msgBadgeView.setShowShadow(false);
-
-    verifyBadgeView = new QBadgeView(getContext());
-    verifyBadgeView.setBadgeTextSize(getResources().getDimensionPixelSize(R.dimen.dimen_sp_25px), false);
-    verifyBadgeView.setBadgeTextColor(getResources().getColor(R.color.color_FFFFFF));
-    verifyBadgeView.setBadgeBackgroundColor(getResources().getColor(R.color.color_E52E0D));
-    verifyBadgeView.setBadgeGravity(Gravity.END | Gravity.TOP);
-    verifyBadgeView.setShowShadow(false);
+    // Both badges share one style; they are created in every mode but bound to a target only
+    // where their entry stays visible.
+    msgBadgeView = createBadgeView();
+    verifyBadgeView = createBadgeView();
     // Example: showCount 2 hides the approval entry and its line2 divider, leaving scan and
     // messages with the message badge; -1, 3 or any other value reaches default.
     switch (showCount) {
       default:
         msgBadgeView.bindTarget(msg);
-        msgBadgeView.setBadgeNumber(msgCount);
         verifyBadgeView.bindTarget(verify);
-        verifyBadgeView.setBadgeNumber(verifyCount);
         break;
       // Hiding both divider lines leaves the scan entry alone, with no badge bound.
       case 1:
@@ -107,10 +96,58 @@
         verify.setVisibility(View.GONE);
         line2.setVisibility(View.GONE);
         msgBadgeView.bindTarget(msg);
-        msgBadgeView.setBadgeNumber(msgCount);
-        break;
-    }
-
+        break;
+    }
+    // Counts stored before onCreate reach the badges that were bound above.
+    applyMsgBadge();
+    applyVerifyBadge();
+  }
+
+  /**
+   * Builds a badge in the shared style: text size dimen_sp_25px, color_FFFFFF text on a
+   * color_E52E0D background, top-end gravity and no shadow.
+   */
+  private QBadgeView createBadgeView() {
+    QBadgeView badgeView = new QBadgeView(getContext());
+    badgeView.setBadgeTextSize(getResources().getDimensionPixelSize(R.dimen.dimen_sp_25px), false);
+    badgeView.setBadgeTextColor(getResources().getColor(R.color.color_FFFFFF));
+    badgeView.setBadgeBackgroundColor(getResources().getColor(R.color.color_E52E0D));
+    badgeView.setBadgeGravity(Gravity.END | Gravity.TOP);
+    badgeView.setShowShadow(false);
+    return badgeView;
+  }
+
+  /**
+   * The messages entry stays visible in every mode except 1, matching the switch in onCreate.
+   */
+  private boolean isMsgEntryShown() {
+    return showCount != 1;
+  }
+
+  /**
+   * The approval entry stays visible in every mode except 1 and 2, matching the switch in onCreate.
+   */
+  private boolean isVerifyEntryShown() {
+    return showCount != 1 && showCount != 2;
+  }
+
+  /**
+   * Pushes msgCount into the message badge once it exists and is bound; otherwise the count waits.
+   */
+  private void applyMsgBadge() {
+    if (msgBadgeView != null && isMsgEntryShown()) {
+      msgBadgeView.setBadgeNumber(msgCount);
+    }
+  }
+
+  /**
+   * Pushes verifyCount into the approval badge once it exists and is bound; otherwise the count
+   * waits.
+   */
+  private void applyVerifyBadge() {
+    if (verifyBadgeView != null && isVerifyEntryShown()) {
+      verifyBadgeView.setBadgeNumber(verifyCount);
+    }
   }
 
   // 去掉内容区的背景
@@ -142,31 +179,40 @@
   }
 
   /**
-   * 只保存数量，需在onCreate之前调用才会显示
+   * 设置消息数量，onCreate之前调用则在显示时生效，之后调用则立即更新角标
    *
    * @param count
    */
   public void setMsgBadgeNumber(int count) {
     msgCount=count;
-  }
-  /**
-   * Throws NullPointerException if called before onCreate, since msgBadgeView is only created
-   * there.
+    applyMsgBadge();
+  }
+  /**
+   * Clears the message count; before onCreate the badge then starts empty, afterwards the existing
+   * badge is hidden.
    */
   public void  hideMsgBadge(boolean isAnimate){
-    msgBadgeView.hide(isAnimate);
-  }
-
-  /**
-   * Same precondition: verifyBadgeView exists only after onCreate has run.
+    msgCount = 0;
+    if (msgBadgeView != null) {
+      msgBadgeView.hide(isAnimate);
+    }
+  }
+
+  /**
+   * Clears the approval count; before onCreate the badge then starts empty, afterwards the
+   * existing badge is hidden.
    */
   public void  hideVerifyBadge(boolean isAnimate){
-    verifyBadgeView.hide(isAnimate);
-  }
-  /**
-   * Like setMsgBadgeNumber, it only stores the count for onCreate to read.
+    verifyCount = 0;
+    if (verifyBadgeView != null) {
+      verifyBadgeView.hide(isAnimate);
+    }
+  }
+  /**
+   * Like setMsgBadgeNumber: kept for onCreate when called early, shown at once when called later.
    */
   public void setVerifyBadgeNumber(int count) {
     verifyCount=count;
+    applyVerifyBadge();
   }
 }
